A deposit record carries the charge amount, the tax on it, the amount available and the contract's daily amount, but it offers no way to total the charge with its tax or to check that total against either limit. Every caller has to unbox and add the fields itself, and a record whose tax was never set throws NullPointerException in that sum. The record should be able to report its total including tax, with unset tax counting as zero. It should also say whether that total fits within the available amount and within the daily contract amount.

Today the class is a plain holder. The header comment says so: a getter and setter per field and no validation or logic of its own. The amount-related fields are all boxed Doubles: amount, amountTax, amountAvailable and contractAmountDay. Each stays null until a setter runs, and the field comment already warns that arithmetic on an unset one throws NullPointerException. Any code that wants the real charge has to write getAmount() + getAmountTax() and compare the result with getAmountAvailable() or getContractAmountDay(). That sum blows up whenever the tax was never set, which is a normal state for a deposit with no tax.

The record already holds everything needed for these checks, so this is the natural home for them. I want three read-only helpers. The first returns amount plus amountTax. The other two say whether that total fits within amountAvailable and within contractAmountDay. None of them writes to a field, so the existing setters and getters behave exactly as before.

Naming matters more than usual here. A class shaped like this is probably mapped to and from JSON or another JavaBeans-based format by the web API. Under bean conventions, a method named getTotal would add a new property to the serialized output. So would isCovered, because an "is" prefix on a method returning primitive boolean counts as a getter. To keep whatever format a server or client relies on unchanged, I avoid both prefixes: totalWithTax(), fitsAmountAvailable() and fitsContractAmountDay(). Bean introspection ignores methods named like these, so the set of exposed properties stays the same.

Null handling is the main design choice. If amount is unset, there is no meaningful total, so totalWithTax() returns null rather than pretending the charge is zero. An unset amountTax is different: a deposit without tax is ordinary, so it counts as 0.0. The two fit checks return false whenever the total or the limit they compare against is null. An unknown limit or an unknown charge cannot confirm coverage, and answering false is the cautious side. Reporting true there could let a caller go ahead with a charge nobody has checked. The comparison is less-than-or-equal, so a total exactly equal to the limit fits.

I considered having the fit checks throw instead of returning false on missing data. That would push callers back into try/catch around what is meant to be a simple question. The existing code never throws anything of its own, so a boolean answer matches its style better. I also considered comparing against amount alone, without the tax. But the tax is part of what actually leaves the account, so leaving it out would make the check too lenient.

Some examples. With amount 100.0, amountTax 16.0 and amountAvailable 110.0, a caller today gets 116.0 only after doing the sum itself. With the new lines, totalWithTax() returns 116.0 and fitsAmountAvailable() returns false. If contractAmountDay is 200.0 on the same record, fitsContractAmountDay() returns true. With amount 50.0 and amountTax never set, the hand-written sum today throws NullPointerException when unboxing the tax. Under the new lines, totalWithTax() returns 50.0. On a fresh object, totalWithTax() returns null and both fit checks return false.

The header comment becomes false once these helpers exist, so I reword it to mention the read-only helpers while keeping the point that there is no validation. The field comment about unboxing an unset amount is still accurate for direct arithmetic on the getters, so it stays. Because the arithmetic is in double, sums like 0.1 plus 0.2 carry the usual rounding. I accept that here since the fields are already Double. Callers needing exact money math would have to work outside this class anyway.

A test should pin down several cases. totalWithTax() should return null for an unset amount, equal amount when only amountTax is unset, and the sum when both are set. Each fit check should return true when the total is below or exactly equal to its limit, false when it is above, and false when either side is unset. A serialization round trip, if the project has one, should show the same property names as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one deposit record, including amounts, dates, ids and flags, with a getter
- * and setter per field and no validation or logic of its own.
+ * and setter per field. Apart from a few read-only helpers that total the amount with its tax and
+ * compare that total with the available and daily contract amounts, it holds no validation or
+ * logic of its own.
  */
 package com.gallavan.webapi;
 
@@ -101,6 +103,18 @@
         this.amountTax = amountTax;
     }
 
+    /**
+     * Returns amount plus amountTax, or null when amount has not been set. An unset amountTax
+     * counts as zero so a deposit without tax still has a total.
+     */
+    public Double totalWithTax() {
+        if (amount == null) {
+            return null;
+        }
+        double tax = amountTax == null ? 0.0 : amountTax.doubleValue();
+        return amount.doubleValue() + tax;
+    }
+
     public String getCaptionReference() {
         return captionReference;
     }
@@ -193,6 +207,18 @@
         this.amountAvailable = amountAvailable;
     }
 
+    /**
+     * Tells whether totalWithTax() is at most amountAvailable. Returns false when either the total
+     * or amountAvailable is unset, since coverage cannot be confirmed.
+     */
+    public boolean fitsAmountAvailable() {
+        Double total = totalWithTax();
+        if (total == null || amountAvailable == null) {
+            return false;
+        }
+        return total.doubleValue() <= amountAvailable.doubleValue();
+    }
+
     public Double getContractAmountDay() {
         return contractAmountDay;
     }
@@ -201,6 +227,18 @@
         this.contractAmountDay = contractAmountDay;
     }
 
+    /**
+     * Tells whether totalWithTax() is at most contractAmountDay. Returns false when either the
+     * total or contractAmountDay is unset, since the limit cannot be confirmed.
+     */
+    public boolean fitsContractAmountDay() {
+        Double total = totalWithTax();
+        if (total == null || contractAmountDay == null) {
+            return false;
+        }
+        return total.doubleValue() <= contractAmountDay.doubleValue();
+    }
+
     public Boolean getInsertedStatus() {
         return insertedStatus;
     }
